The print-selection list only lets the user tick receipts one at a time by tapping each row's check icon. There is no way to select or clear every row in one step, and no way to ask which rows or how many are ticked. Every screen that uses the list has to walk the data itself and keep its own select-all state in step. Nothing tells the screen when the user ticks or unticks a row, so a "N selected" label or print button cannot stay current. The list should offer bulk selection, selection queries and change notification directly, without changing how existing callers construct it or use `flag`.

Today the adapter keeps selection state on the `danju_jl` beans. Each row's check icon gets a fresh click listener on every bind. When tapped, the listener tests `bean.isSel()`, sets the opposite value and calls `notifyDataSetChanged()`. The icon is then redrawn from the flag. That part works: the state survives view recycling because it lives on the bean, not on the view. The adapter's only other selection-related member is the public `flag` field. From how the screen uses it, `flag` is plainly the screen's own select-all toggle. The screen checks `!adapter.flag`, sets it to true, and later sets it back to false. It almost certainly walks `dataList` itself to flip each bean.

The weakness is that everything beyond a single-row tap is left to the caller. Selecting or clearing all rows means a loop over the caller's list, a separate assignment to `flag` and a separate `notifyDataSetChanged()`. Finding out what to print means another loop over the same list looking at `isSel()`. The bigger gap is that a single-row toggle happens entirely inside the adapter's anonymous listener. The hosting activity is never told about it. A summary such as a selected count, or enabling the print button only when something is ticked, has no hook to update from.

I want the adapter to own the selection operations, because the adapter already owns the toggle. It gets a `setAllSelected(boolean)` that marks every bean, sets `flag` to the same value and redraws once. It gets `getSelectedItems()`, which returns the selected beans in list order as a new `ArrayList`, and `getSelectedCount()`. It gets `isAllSelected()`, true only when the list is non-empty and every bean is selected. Last, it gets a small `OnSelectionChangedListener` interface with one callback, `onSelectionChanged(selectedCount, totalCount)`, registered through `setOnSelectionChangedListener`. A private `fireSelectionChanged()` calls the listener if one is set. Both the row toggle and `setAllSelected` call it after they redraw.

One alternative is to keep a separate set of selected positions inside the adapter. I am rejecting it. The existing comments stress that selection lives on the beans so it survives recycling and the caller can read it back from its own list. A parallel set would duplicate that state and drift from it whenever the caller replaces or reorders `dataList`. Every new method therefore reads and writes `bean.isSel()` / `bean.setSel()` directly over `list`. Another option is to make the whole row clickable so a tap anywhere toggles it. I am leaving that out. A click listener on `btl` would swallow the ListView's own item clicks, and the screen may well rely on those.

`flag` stays a public field with the same name and default, since the screen assigns it directly and that has to keep compiling and behaving. `setAllSelected` keeps it consistent with the beans it has just changed. A single-row tap does not touch `flag`. If I auto-synced it on every row toggle, the screen would see `flag` change under it when it did not expect that, and its own `if (!adapter.flag)` branch could invert. Callers that want the true all-selected state can ask `isAllSelected()`, which computes it from the beans. I am documenting that split on the field itself, so nobody assumes `flag` tracks individual taps.

The row toggle itself simplifies to `bean.setSel(!bean.isSel())`, then `notifyDataSetChanged()`, then `fireSelectionChanged()`. The old if/else had the same redraw call in both branches, and the only difference was the value written. Flipping the flag in one statement gives exactly the same bean state and redraw as before. It also gives a single place to notify the listener, so the two branches cannot fall out of step. The comment above the listener, about attaching a fresh listener per bind so a recycled row toggles its current bean, stays true, because the closure still captures `bean` from the current position.

The listener fires after `notifyDataSetChanged()`, not before. A listener that reads back the adapter, for example by calling `getSelectedItems()` to build a summary, sees the beans already updated. The count it gets is computed fresh from the beans by `getSelectedCount()`, so nothing is cached that could go stale. The total it gets is `list.size()`, taken at call time. If the caller has added to or removed from `dataList` since the adapter was built, the total reflects that, because the adapter holds the caller's list by reference.

Take an example with three beans where only the first is selected, and the user taps the check icon on the second row. Under the present lines, the second bean's `isSel()` is false, so it becomes true, the list redraws with two checks, and nothing else happens. The screen has no idea the count is now two. Under the new lines the bean state and redraw are identical. The registered listener then receives `onSelectionChanged(2, 3)`, `getSelectedCount()` returns 2, and `isAllSelected()` is false.

A second example: the same three beans, all ticked, and the screen calls `setAllSelected(false)`. Every bean's `isSel()` becomes false, `flag` becomes false, the adapter redraws once, and the listener receives `onSelectionChanged(0, 3)`. `getSelectedItems()` afterwards returns an empty list. Today the screen achieves the first half of this with its own loop and a manual `adapter.flag = false`, and it has to remember the redraw. It can keep doing that unchanged, because nothing it relies on is removed or renamed.

There are edge cases in the empty list. `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list. `isAllSelected()` returns false, since "all of nothing" would make a select-all button look checked over an empty screen. `setAllSelected(true)` on an empty list still sets `flag` to true, because it mirrors what the caller asked for, and it notifies with `(0, 0)`. A null listener is the default, and `fireSelectionChanged()` checks for it, so adapters built the old way never call into anything new. The list itself is still assumed non-null, as the constructor's comment already says. The new loops inherit that assumption rather than guarding against it.

Beyond the new fields and methods, a few other spots need attention. `java.util.ArrayList` has to be imported for `getSelectedItems()`. The file header comment should mention bulk selection, the queries and the listener, so it stays an accurate summary of the class. The interface is declared public and nested in the adapter, so the activity can implement it as `dayin_adapter.OnSelectionChangedListener` without a new file. The screen can later drop its manual loop in favour of `setAllSelected(!adapter.flag)`, but that is the caller's choice and not required for it to keep working.

A test should pin down the following. Toggling a single bean through the icon flips `isSel()` and fires the listener exactly once, with the correct count and total. `setAllSelected(true)` marks every bean, sets `flag` and fires once with a count equal to the list size. `setAllSelected(false)` clears them all and fires with zero. `getSelectedItems()` preserves list order and returns only selected beans. `isAllSelected()` is false for an empty list and for any partial selection. A single-row toggle leaves `flag` at whatever value the caller last set.

@@ -3,6 +3,8 @@
  * Tapping a row's check icon flips that bean's selected flag and calls notifyDataSetChanged, and
  * getView then draws the checked or empty icon from the flag. Selection state lives on the beans
  * themselves, so it survives view recycling and can be read back from the caller's list.
+ * The adapter can also select or clear every row at once, report the selected beans and their
+ * count, and tell an optional listener whenever the selection changes.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -20,13 +22,27 @@
 import com.weldetra.www.master.bean.danju_jl;
 import com.weldetra.www.master.util.myUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class dayin_adapter extends BaseAdapter {
     Context con;
     List<danju_jl> list;
     LayoutInflater lay;
+    /**
+     * Select-all state for the caller's toggle button. setAllSelected keeps it in step with the
+     * beans; toggling single rows leaves it alone.
+     */
     public boolean flag=false;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after every change to the selection, whether from a row's check icon or from
+     * setAllSelected, with the number of selected rows and the total row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * Stores the list as given with no null check, so it must be non-null before getCount or
      * getView runs.
@@ -35,6 +51,13 @@
         this.con = con;
         this.list = list;
         lay = LayoutInflater.from(con);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +73,49 @@
     @Override
     public long getItemId(int position) {
         return list.get(position).hashCode();
+    }
+
+    /**
+     * Marks every bean in the list as selected or not, sets flag to match and redraws the rows
+     * once. The listener is told the new count.
+     */
+    public void setAllSelected(boolean sel) {
+        for (danju_jl bean : list) {
+            bean.setSel(sel);
+        }
+        flag = sel;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep.
+     */
+    public List<danju_jl> getSelectedItems() {
+        List<danju_jl> selected = new ArrayList<danju_jl>();
+        for (danju_jl bean : list) {
+            if (bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (danju_jl bean : list) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -81,13 +147,9 @@
         holder.isSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSel()){
-                    bean.setSel(false);
-                    notifyDataSetChanged();
-                }else{
-                    bean.setSel(true);
-                    notifyDataSetChanged();
-                }
+                bean.setSel(!bean.isSel());
+                notifyDataSetChanged();
+                fireSelectionChanged();
             }
         });
 
@@ -111,6 +173,12 @@
 
 
 
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     private class viewholder {
         ImageView isSel;
         TextView djje, djlx, times;
